The main-screen tests only ever pick one photo and tap one templet, so nothing checks what happens when a user changes their mind. Picking a second photo must replace the one in the preview. A filter tapped after that must work on the new photo, not a stale one. Tapping a second templet must move the highlight off the first, and tapping the highlighted templet again must keep it. These are ordinary editing paths, and a regression in any of them would go unnoticed today. Please cover them.

Each test in this class follows one straight path. It picks one photo, taps one templet, taps one filter, or runs one or two trips through the exit screens. The pickPhoto helper always writes "red.png" in Color.RED into AlbumFragment2.cameraDir. It opens the gallery and clicks child 1 of the grid, because child 0 is the album header, and returns the preview's bitmap. tappingATempletMovesTheHighlight taps child 2 once. It then checks that only that templet's paint uses the accent colour and every other templet is black. The filter test picks once, taps filter 0, and checks that the processor's source bitmap is the same instance the preview shows.

None of this covers the state the main screen keeps between actions. A real user picks a photo, decides against it and picks another. Or they try a layout and then switch. The code that handles these paths is the code most likely to keep a stale reference. Examples are a processor that keeps the first bitmap, or an adapter that marks the new templet but never clears the old one. The current tests pass whether or not any of that is right.

The first obstacle is pickPhoto. It is fixed to one file name and one colour. It also assumes the camera folder holds only the photo it just wrote, since it always clicks child 1. That holds today only because @After clearCamera empties the folder between tests. If a test wrote a second photo, the grid would list two, and which one sits at child 1 depends on the gallery's sort order. I do not want a test to depend on that order.

So I split the helper. The new pickPhoto(String name, int color) calls clearCamera() first, then writes the photo, and the rest works as before. Since the folder is emptied every time, the grid shows the header plus exactly one photo, and child 1 is always the photo just written. The old no-argument pickPhoto stays and delegates to pickPhoto("red.png", Color.RED). The existing tests call it unchanged, and for them it still writes the same red photo. clearCamera is public and lists the folder's files, skipping a null listing, so it is safe to call while the folder is still empty. Calling it from the helper needs no new code.

I considered the other approach: leave both photos in the folder and look up the grid child for the second one. That would make the test depend on the gallery's sort order, which is not what these tests are about. Clearing the folder matches what a user sees when they pick a photo, and it keeps the index rule in one place.

With that helper, the first new case picks red and then blue. Under the current lines there is no way to pick anything but red. Under the new lines the second call writes "blue.png" in Color.BLUE. The preview bitmap returned must then have Color.BLUE at (5, 5), and it must not be the same instance as the red bitmap returned first. The assertNotSame needs a new static import from org.junit.Assert, next to the other asserts. The pixel check alone would pass even if the same bitmap object were reused and repainted. The identity check rules that out, and the later filter test depends on the preview really holding a new bitmap.

The filter case checks the stale-reference risk directly. It picks red and taps filter 0, so the processor now exists and holds the red photo. Then it picks blue, taps filter 0 again, reads filterProcessor through field, and asserts that getSourceBitmap() is the blue bitmap. If the processor is created once and keeps its first source, this assertion fails. That is the regression I want to catch. Tapping a filter before the second pick matters here. Without it, the processor might not exist until after the blue pick, and the test would only repeat the existing single-pick case.

For templets, I move the colour loop into a helper, assertHighlighted(templets, index). It reads the accent colour from resources and checks each attached child. The templet at index must draw in accent and every other templet in Color.BLACK. The existing test keeps its tap on child 2 and its idle(), then calls the helper with 2. It checks exactly what it checked before, so no check gets weaker. In the helper, each assertEquals now carries "templet " + i as its message. A failure then says which templet had the wrong colour instead of only showing two ints. The two-argument form used before reported nothing about position.

Two templet cases use the helper. In the first, tapping child 2 and then child 0 must leave only child 0 in accent. Child 2 must go back to black. Under the present test, a bug that adds highlights without clearing the old one would pass, because only one tap is ever made. Under the new test, that bug gives accent at both index 0 and index 2. The assertion reports templet 2 with the accent value where Color.BLACK is expected. In the second case, tapping child 2 twice must keep child 2 highlighted. That catches a toggle implementation where a second tap clears the selection, which a user would see as the highlight vanishing.

Both templet cases call idle() after every tap, as the original does. The highlight change probably goes through the adapter's notify calls and a layout pass, and reading the paints before that pass would see the old state. The test also relies on child index matching adapter position. That holds because startShowsTheBannerAndTheTemplets asserts that every templet in CollageLayout.TEMPLETS has its own attached child. The list therefore does not scroll or recycle views here, so getChildAt(0) and getChildAt(2) are the first and third templets after any rebind. CollageLayout.TEMPLETS probably has at least three entries, since the existing test already taps child 2.

Some edge cases stay out on purpose. I do not test picking the same colour twice. With the folder cleared and the same name written again, that would only repeat the red case, and the instance check could go either way depending on how the preview decodes. I also do not test filters other than index 0. Which filters exist is the processor's business, and the point here is the source bitmap, not the effect.

The class comment at the top needs updating. It says photos are removed after each test. That is still true, but now they are also removed before each photo is written, and the reason matters to anyone reading the child-1 rule. I extend the sentence to say so, and add picking another photo in place of the first to the list of user paths. The helper's own javadoc moves the header/child-1 explanation onto the parameterised version, where the click actually happens.

No existing assertion is removed or loosened. The saving and exit tests call pickPhoto() or never pick at all, and the delegating overload writes the same red file with the same size argument of 1000. The only difference they see is an extra clearCamera call before writing. At that point the folder is already empty, because @After cleared it at the end of the previous test.

Taken together, the new cases pin down four things. A second pick replaces the preview bitmap, with a blue pixel and a new instance. A filter tapped after a second pick works on that new instance. A second templet tap moves the highlight and clears the old one. Tapping the current templet keeps its highlight.

@@ -2,8 +2,9 @@
  * Starts MineBexActivity with the ad state reset and drives it through taps; every screen it opens
  * for a result is built from the intent it started. Results are passed back by hand through
  * returnResult, innermost screen first. Each test walks a user's path: picking a photo in the
- * gallery, tapping templets and filters, saving, or going through the exit screens. Photos written
- * to the camera folder are removed after each test.
+ * gallery and picking another in its place, tapping templets and filters, saving, or going through
+ * the exit screens. Photos written to the camera folder are removed after each test and before
+ * each new photo is written, so the gallery only ever lists the photo being picked.
  */
 package com.minebex.maker.photoeditor.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +88,20 @@
     }
 
     /**
-     * Writes a red photo, picks it in the gallery and returns the bitmap the preview then shows;
-     * child 0 of the gallery grid is the album header, so child 1 is the photo.
+     * Writes a red photo, picks it in the gallery and returns the bitmap the preview then shows.
      */
     private Bitmap pickPhoto() throws Exception {
-        TestSupport.writePhoto(new File(AlbumFragment2.cameraDir), "red.png", Color.RED, 1000);
+        return pickPhoto("red.png", Color.RED);
+    }
+
+    /**
+     * Writes a photo of the given colour, picks it in the gallery and returns the bitmap the
+     * preview then shows. The camera folder is emptied first so the new photo is the only one
+     * listed; child 0 of the gallery grid is the album header, so child 1 is the photo.
+     */
+    private Bitmap pickPhoto(String name, int color) throws Exception {
+        clearCamera();
+        TestSupport.writePhoto(new File(AlbumFragment2.cameraDir), name, color, 1000);
         main.findViewById(R.id.gallery).performClick();
         GalleryActivity gallery = open(main, GalleryActivity.class);
         idle();
@@ -116,16 +127,52 @@
     }
 
     @Test
+    public void aSecondPickReplacesThePhotoInThePreview() throws Exception {
+        Bitmap red = pickPhoto();
+        Bitmap blue = pickPhoto("blue.png", Color.BLUE);
+        assertEquals(Color.BLUE, blue.getPixel(5, 5));
+        // A new bitmap, not the first one repainted, so later steps cannot hold on to the old photo.
+        assertNotSame(red, blue);
+    }
+
+    /** Checks that only the templet at index draws in the accent colour and all others draw black. */
+    private void assertHighlighted(RecyclerView templets, int index) {
+        int accent = main.getResources().getColor(R.color.colorAccent);
+        for (int i = 0; i < templets.getChildCount(); i++) {
+            CollageTempletView templet = templets.getChildAt(i).findViewById(R.id.templet);
+            assertEquals("templet " + i, i == index ? accent : Color.BLACK, templet.getPaint().getColor());
+        }
+    }
+
+    @Test
     public void tappingATempletMovesTheHighlight() throws Exception {
         RecyclerView templets = main.findViewById(R.id.templets);
-        int accent = main.getResources().getColor(R.color.colorAccent);
-        templets.getChildAt(2).performClick();
-        idle();
-        for (int i = 0; i < templets.getChildCount(); i++) {
-            CollageTempletView templet = templets.getChildAt(i).findViewById(R.id.templet);
-            // Only the tapped templet draws in the accent colour; all others draw black.
-            assertEquals(i == 2 ? accent : Color.BLACK, templet.getPaint().getColor());
-        }
+        templets.getChildAt(2).performClick();
+        idle();
+        // Only the tapped templet draws in the accent colour; all others draw black.
+        assertHighlighted(templets, 2);
+    }
+
+    @Test
+    public void tappingAnotherTempletMovesTheHighlightAgain() throws Exception {
+        RecyclerView templets = main.findViewById(R.id.templets);
+        templets.getChildAt(2).performClick();
+        idle();
+        templets.getChildAt(0).performClick();
+        idle();
+        // The earlier templet goes back to black once another one is tapped.
+        assertHighlighted(templets, 0);
+    }
+
+    @Test
+    public void tappingTheHighlightedTempletAgainKeepsTheHighlight() throws Exception {
+        RecyclerView templets = main.findViewById(R.id.templets);
+        templets.getChildAt(2).performClick();
+        idle();
+        templets.getChildAt(2).performClick();
+        idle();
+        // A second tap does not toggle the highlight off.
+        assertHighlighted(templets, 2);
     }
 
     @Test
@@ -135,6 +182,17 @@
         ImageFilterProcessor processor = (ImageFilterProcessor) field(main, "filterProcessor");
         // The same instance as the preview bitmap, so the filter works on the picked photo itself.
         assertSame(photo, processor.getSourceBitmap());
+    }
+
+    @Test
+    public void aFilterTapAfterASecondPickRendersTheNewPhoto() throws Exception {
+        pickPhoto();
+        ((ViewGroup) main.findViewById(R.id.filters)).getChildAt(0).performClick();
+        Bitmap blue = pickPhoto("blue.png", Color.BLUE);
+        ((ViewGroup) main.findViewById(R.id.filters)).getChildAt(0).performClick();
+        ImageFilterProcessor processor = (ImageFilterProcessor) field(main, "filterProcessor");
+        // The processor already existed for the red photo; it must now work on the blue one.
+        assertSame(blue, processor.getSourceBitmap());
     }
 
     @Test
